Long-pressing a conversation in the messages list deletes it at once. There is no prompt and no undo. A press held a little too long while scrolling can wipe a customer's whole chat history from the local database. The long-press should instead ask the user to confirm. The conversation should only be removed and the list reloaded after the user agrees. Cancelling, or dismissing the prompt with back, should leave the list untouched. Any open prompt must also go away cleanly when the fragment's view is torn down.

Today `initView` installs an `OnItemLongClickListener` on the list view. It takes the adapter item at the pressed position and casts it to `User`. If that is non-null and `itemsProvider` exists, it calls `itemsProvider.removeConversation(user.getId())` and then `refreshChatsList()`. The listener returns true, so the press counts as consumed and no item click follows. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident on a touch screen, especially on a list people scroll through, and the removal goes straight to the chat database. That is the weakness I want to close.

What I want is a confirmation step. The long press should only open a prompt. The positive button of that prompt carries out the exact work the listener does now: remove by the user's id, then reload the list. The negative button does nothing. The handler keeps returning true, because the press is still consumed even though the deletion is deferred. Otherwise a tap would fire straight after and open the chat.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, built on `getActivity()`. The fragment already imports `android.app.Activity` and uses framework widgets directly. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform.

The message text is different. I cannot add a string resource from this class alone, so it goes into a private static final constant next to `TAG`. Moving it into the app's resources later is then a one-line change. I also considered a `DialogFragment`, which would survive rotation on its own. But it needs a separate class and a way to pass the user id and a callback back. That is much more machinery than a yes/no question warrants here.

The deletion logic moves from the listener into a new private method that builds and shows the dialog for a given `User`. The listener keeps its debug logging and its null-user branch unchanged. For a null item it still only logs and shows nothing. The `itemsProvider != null` check moves into the positive-button callback. That callback is the moment the provider is actually used, and it keeps the same protection the listener has now.

The dialog holds a reference to the activity, and this fragment calls `setRetainInstance(true)`, so I keep the dialog in a field and dismiss it when the view goes away. `onDestroyView` is the right hook. It already tells the host `onLeaveChatsList()`, and once it runs the list view and the loading view that `refreshChatsList` relies on are gone. Dismissing there means the positive callback can never run against a destroyed view. It also means no window leaks when the activity is recreated. A small helper dismisses and clears the field. The show method calls it first too, so a second long press cannot stack a second dialog on top of the first.

There are some edge cases. If the user confirms, the callback captures the `User` from the moment of the press, not a position. A list reload between press and confirm therefore cannot make it delete a different row. Cancelling or pressing back leaves the cursor, the adapter and the database as they are. If the fragment's view is destroyed while the prompt is open, the prompt is dismissed and nothing is removed. The user simply sees the list again on return. The existing `onDestroyView` call to the listener keeps its place, and its order relative to `super.onDestroyView()` stays the same.

An example: the list shows three chats and the user long-presses position 2, whose `User` has id 7. Today the handler returns true and conversation 7 is immediately removed and the list reloaded with two rows. With the change the handler still returns true, but the list still shows three rows and a prompt appears. Tapping OK removes conversation 7 and reloads to two rows. Tapping Cancel leaves three rows. A long press on a row whose item is null behaves exactly as now: a debug log entry and nothing else.

Two comments become false and need mending. The Javadoc on `initView` says a long press removes the conversation and reloads the list. It should now say the press asks for confirmation first. The class header lists what the fragment does, so it gets a sentence noting that long-press removal is confirmed. Nothing a caller uses changes. `TabsActivity` still finds the fragment by tag and calls `refreshChatsList()`, the listener interface keeps its four methods, and the host sees no new callback.

A test should long-click a row and check three things. The conversation count in the provider is unchanged while the dialog is showing. Clicking the positive button removes exactly that user's conversation and shrinks the adapter by one. Clicking the negative button leaves both the database and the adapter as they were. A further check should confirm that destroying the view with the dialog open dismisses it, and that no removal happens afterwards.

@@ -2,13 +2,16 @@
  * Lists active chat conversations from the local chat database and reports list events to the
  * hosting activity through OnMessagesFragmentListener. On resume the fragment tells the host it
  * entered the list, loads the chats, sends the unread count and installs the long-press handler.
- * Taps pass the selected User to the host, and refreshChatsList reloads the cursor and hides the
+ * Taps pass the selected User to the host, while a long press asks the user to confirm before a
+ * conversation is removed. refreshChatsList reloads the cursor and hides the
  * loading view. onLeaveChatsList can reach the host several times in one exit, because onStop,
  * onDestroyView, onDestroy and onDetach all send it.
  */
 package com.we2.merchant.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,6 +33,7 @@
 
 public class MessagesFragment extends ListFragment {
 	public static final String TAG = "MessagesFragment";
+	private static final String REMOVE_CONVERSATION_MESSAGE = "Delete this conversation?";
 
 	private ChatListAdapter chatListAdapter;
 	private ItemsProvider itemsProvider;
@@ -40,6 +44,10 @@
 	 * exist.
 	 */
 	private ViewGroup progressView;
+	/**
+	 * Confirmation shown before a long-pressed conversation is removed; dismissed in onDestroyView.
+	 */
+	private AlertDialog removeConversationDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * A long press removes that user's conversation and reloads the list. Returning true reports
-	 * the press as consumed, so no item click follows it.
+	 * A long press asks the user to confirm, and only then removes that user's conversation and
+	 * reloads the list. Returning true reports the press as consumed, so no item click follows it.
 	 */
 	private void initView() {
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -96,12 +104,7 @@
 					Log.v(getClass().getName(), "onItemLongClick(): position: " + position);
 				final User user = (User) chatListAdapter.getItem(position);
 				if (user != null) {
-					if (itemsProvider != null) {
-						// The conversation is removed by the user's id, then the list is reloaded
-						// from the database.
-						itemsProvider.removeConversation(user.getId());
-						refreshChatsList();
-					}
+					showRemoveConversationDialog(user);
 				} else {
 					if (We2Application.isDebugVersion)
 						Log.v(getClass().getName(), "onItemLongClick(): no User on Selected ");
@@ -110,6 +113,38 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the given user's conversation. Only the positive button removes it;
+	 * cancelling or dismissing leaves the list as it is.
+	 */
+	private void showRemoveConversationDialog(final User user) {
+		dismissRemoveConversationDialog();
+		removeConversationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(REMOVE_CONVERSATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (itemsProvider != null) {
+							// The conversation is removed by the user's id, then the list is
+							// reloaded from the database.
+							itemsProvider.removeConversation(user.getId());
+							refreshChatsList();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConversationDialog.show();
+	}
+
+	private void dismissRemoveConversationDialog() {
+		if (removeConversationDialog != null) {
+			removeConversationDialog.dismiss();
+			removeConversationDialog = null;
+		}
 	}
 
 	@Override
@@ -130,6 +165,8 @@
 		// The listener is called here without a null check; onAttach has either stored it or
 		// thrown.
 		onMessagesFragmentListener.onLeaveChatsList();
+		// The views the confirmation acts on are going away, so an open prompt is dropped unanswered.
+		dismissRemoveConversationDialog();
 
 		super.onDestroyView();
 	}
